Choosing an ad filter rule can only toggle it, so there is no way to bring several rules to the same state: rows already in that state would be flipped out of it. Let callers ask for selected or deselected outright, and send nothing when the row already shows that state. Callers handling several rules should also be able to hold back the "filters changed" signal and raise it once themselves. A successful reply must leave the row in the state that was requested, even if two taps overlap. Calls that pass only the rule and the row still toggle and signal.

Today `selectAdFilterRule` takes the rule and its row binding, and it derives the state to request from `binding.ivCheck.isSelected`: an unselected icon sends 1 and a selected icon sends 0. The caller has no say in this. An action such as "select all" would have to read the check icon itself and skip the rows that are already selected, because calling the function on them would deselect them.

The success branch has a related weakness. It does not apply the value that was sent; it negates whatever `ivCheck` shows when the reply arrives, then derives `adFilterRule.status` from the result. That is only correct if the icon has not changed since the request was built. The function suspends in between, so nothing in these lines guarantees that.

Two quick taps on an unselected row show the problem. Both calls read `isSelected` as false before either reply arrives, so both send 1. The first reply turns the icon to true and sets `status` to 1. The second reply negates again, so the icon becomes false and `status` becomes 0, although both requests asked for 1. With the requested state fixed at the start of the call, both replies assign true and 1, and the row ends up matching what was sent. The server probably treats a repeated 1 as harmless, since the value reads as a state and not as a toggle.

I therefore make the requested state a parameter, `selected`, whose default is `!binding.ivCheck.isSelected`. Kotlin evaluates a default argument at the time of the call and lets it refer to an earlier parameter, so a call with only the rule and the binding requests the same value as before. The same parameter then feeds the request and the success branch, which removes the second reading of the icon. A separate function for explicit states would need the same request and reply handling, so one function with a default is the smaller change.

A row that already shows the requested state needs no request, so the function returns before building the parameters. For an unselected row with `selected = false`, nothing is sent, the rule is untouched and no signal is raised. A toggling call never takes this exit, because its default is always the opposite of the icon. I compare against the icon and not against `adFilterRule.status`, because the icon is what the present code already uses to decide what to send. A caller whose row is not yet bound to the rule's real state would therefore get a wrong answer, and the same is true of toggling today.

The other cost of handling several rules is the signal. Each success sets `AdFilterChangedLiveData` to true, so ten changed rules notify the observers ten times, and each notification probably triggers a reload of some kind. A second parameter, `notifyChanged`, defaults to true and lets the caller suppress that step. The caller then has to raise the signal itself, also when a later rule in the series fails after earlier ones have succeeded, so the documentation comment should state that duty. The direct `value` assignment still needs the main thread, and its comment stays next to it.

Some comments have to change too. The file header says that the requested state is always the opposite of the icon, which is no longer true when a state is passed. The comment about flipping the icon describes the very behaviour I am replacing.

A test should pin down four things: a call with only the rule and the binding on an unselected row sends 1 and ends with the icon true and `status` 1; `selected = true` on a selected row sends nothing; two overlapping calls on an unselected row both leave it selected; and `notifyChanged = false` updates the icon and the rule without touching the live data.

@@ -1,8 +1,8 @@
 /*
- * Toggles whether one ad filter rule is selected, on the server first and then in the row. The
- * requested state is the opposite of the check icon's current selection. The reply is parsed on
- * the IO dispatcher, and only code 1 changes the icon and the rule object, so a failed call leaves
- * both as they were.
+ * Sets whether one ad filter rule is selected, on the server first and then in the row. The
+ * requested state is the opposite of the check icon's current selection unless the caller passes
+ * one. The reply is parsed on the IO dispatcher, and only code 1 changes the icon and the rule
+ * object, so a failed call leaves both as they were.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -27,14 +27,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Asks the server to select or deselect [adFilterRule] and updates the row once it agrees.
+ *
+ * With only the rule and the binding this toggles the row. To bring several rows to one state,
+ * pass that state as [selected] for each of them.
+ *
+ * @param selected the state to request. If the check icon already shows it, nothing is sent and
+ *   nothing changes.
+ * @param notifyChanged whether a success is published through [AdFilterChangedLiveData]. A caller
+ *   that passes false must publish the change itself, also when a later rule in its series fails.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.selectAdFilterRule(
   adFilterRule: AdFilterRule,
-  binding: AdapterAdFilterRuleBinding
+  binding: AdapterAdFilterRuleBinding,
+  selected: Boolean = !binding.ivCheck.isSelected,
+  notifyChanged: Boolean = true
 ) {
-  // Sends 1 when the icon is not selected and 0 when it is; for example, an unselected row asks
-  // for 1.
-  val param = Api.deleteOrSelectRule(adFilterRule.id, "select", if (binding.ivCheck.isSelected) 0 else 1)
+  // Never true for a plain toggle, whose requested state is the opposite of the icon.
+  if (binding.ivCheck.isSelected == selected) {
+    return
+  }
+  // Sends 1 to select and 0 to deselect; for example, toggling an unselected row asks for 1.
+  val param = Api.deleteOrSelectRule(adFilterRule.id, "select", if (selected) 1 else 0)
   if (!param.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
     param["uid"] = UserDataHelper.getInstance().uid
   }
@@ -54,12 +70,14 @@
   when (result.code) {
     1 -> {
       val data = result.data
-      // Flipping the icon only after success makes the new selection match the value sent: an
-      // unselected row sends 1, becomes selected, and its status becomes 1.
-      binding.ivCheck.isSelected = !binding.ivCheck.isSelected
-      adFilterRule.status = if (binding.ivCheck.isSelected) 1 else 0
-      // Observers learn that the filter set changed; this direct setValue needs the main thread.
-      AdFilterChangedLiveData.get().value = true
+      // Applies the state that was sent instead of flipping the icon, which may have changed while
+      // the request was running: two overlapping taps that both send 1 both end up selected.
+      binding.ivCheck.isSelected = selected
+      adFilterRule.status = if (selected) 1 else 0
+      if (notifyChanged) {
+        // Observers learn that the filter set changed; this direct setValue needs the main thread.
+        AdFilterChangedLiveData.get().value = true
+      }
     }
 
     -10001 -> {
